SurfaceTextureUpdater assumes that asking the holder for an EGL surface always yields one. If the holder still has no surface afterwards, the run carries on: without forceRecreate it makes current a surface that is not there, and with forceRecreate it attaches EGL_NO_SURFACE and sets GL pixel state anyway. A run should stop quietly when creation leaves nothing to work with, judging presence by the same rule it uses at the start, so that a later run can try again. One run should also work on the same holder from start to finish. Successful runs must behave as they do today.

The run checks for an existing surface before it creates one, but never checks the result. With forceRecreate, presence means eglSurface differs from EGL_NO_SURFACE; without it, hasSurface() decides. If nothing is present, createSurface is called, and everything after that call takes success for granted. The one exception is the last step of the forceRecreate branch, which asks hasSurface() before makeCurrent. That check suggests that ending up without a surface was already considered possible, yet it comes too late to protect the steps before it.

Take forceRecreate false and a holder whose hasSurface() is still false after createSurface(surface, false). Today the run calls makeCurrent() on that holder and then glPixelStorei(3317, 1). At best the pixel call goes to whatever context happens to be current; at worst makeCurrent fails at a point that says nothing about creation. With the new check, isSurfacePresent(holder) returns false right after createSurface and the run returns, so neither call is made.

Now take forceRecreate true with eglSurface still equal to EGL_NO_SURFACE after creation. Today attachSurface receives EGL_NO_SURFACE, the unpack alignment is set, and only then does hasSurface() get a say about makeCurrent. Under the new lines the run returns before attachSurface. If eglSurface is a real surface, both modes go through the same calls in the same order as now, with the same flag passed to createSurface, since that flag is simply the value of forceRecreate.

I want the check after creation to use exactly the rule that guards the start of the run, which is why the expression moves into a small helper instead of being written out twice. If the two rules differed, a run could stop because it sees no surface while the next one declines to create because it does see one, and the updater would be stuck. Using hasSurface() everywhere would be shorter, but forceRecreate deliberately looks at eglSurface, and I have no grounds for treating the two as equivalent. The late hasSurface() check therefore stays too: a holder with a non-empty eglSurface but a false hasSurface() is still attached and still not made current.

The alternative is to throw, as the run already does for an invalid surface. I decide against it. A bad texture is a caller's mistake, while a missing EGL surface after creation is more likely a passing condition, such as the consumer going away. The forceRecreate branch already treats a false hasSurface() as a reason to skip, not to fail. The run also probably executes on a render thread, where an uncaught exception is costly. If createSurface itself throws, that exception still gets out as before, because nothing here catches it.

The second gap is the holder. The null check and the presence check apply to the local holder, but the later steps read this.owner.surfaceHolder afresh each time. The instance lock does not cover the owner's field, so a check made on one holder may not hold for the next read, and a field set to null in between would give a NullPointerException. A check after creation only means something if it looks at the holder that was asked to create, so I use the local throughout, and holder2 is no longer needed. This does not protect a holder that someone releases during the run; that ordering is the owner's concern and still has to be checked there.

Stopping early leaves surfaceTexture set, so another run finds no surface and calls createSurface again with the same texture. Whether the owner actually schedules another run is something to check separately. The header comment should mention the new way a run can end.

A test should use a holder whose createSurface leaves it empty and, for both values of forceRecreate, assert that neither attachSurface nor makeCurrent is called, then let creation succeed on a second run and assert the usual sequence. It should also pin the mixed case where eglSurface is set but hasSurface() is false: attached, not made current. Finally, a holder that already has a surface must see no createSurface call.

@@ -3,7 +3,8 @@
  * if none exists yet. setSurface and run share the instance lock, so the texture cannot be swapped
  * while a run is in progress. forceRecreate selects how presence is checked and which
  * createSurface flag is passed. It also decides whether the surface is attached before being made
- * current.
+ * current. If creation leaves the holder without a surface, the run ends there and the texture is
+ * kept, so that a later run can try again.
  */
 package unnamed;
 
@@ -25,16 +26,21 @@
         this.surfaceTexture = surfaceTexture;
     }
 
+    // With forceRecreate, presence means eglSurface differs from EGL_NO_SURFACE; otherwise
+    // hasSurface() decides.
+    private boolean isSurfacePresent(EglSurfaceHolder holder) {
+        return this.forceRecreate ? holder.eglSurface != EGL14.EGL_NO_SURFACE : holder.hasSurface();
+    }
+
     @Override
     public final synchronized void run() {
         // Without a texture or a holder, run does nothing.
         if(this.surfaceTexture != null) {
             EglSurfaceHolder holder = this.owner.surfaceHolder;
             if(holder != null) {
-                // With forceRecreate, presence means eglSurface differs from EGL_NO_SURFACE;
-                // otherwise hasSurface() decides. An existing surface ends the run.
-                boolean hasSurface = this.forceRecreate ? holder.eglSurface != EGL14.EGL_NO_SURFACE : holder.hasSurface();
-                if(hasSurface) {
+                // An existing surface ends the run. The same holder is used from here to the end,
+                // even if the owner's field changes meanwhile.
+                if(this.isSurfacePresent(holder)) {
                     return;
                 }
 
@@ -43,26 +49,26 @@
                     throw new IllegalStateException("Invalid surface: " + this.surfaceTexture);
                 }
 
-                if(this.forceRecreate) {
-                    this.owner.surfaceHolder.createSurface(surface, true);
-                }
-                else {
-                    this.owner.surfaceHolder.createSurface(surface, false);
+                holder.createSurface(surface, this.forceRecreate);
+                // Creation may leave the holder empty. There is then nothing to attach or make
+                // current, and the GL state must not be touched. Presence is judged as above, so
+                // the next run will try to create the surface again.
+                if(!this.isSurfacePresent(holder)) {
+                    return;
                 }
 
                 if(!this.forceRecreate) {
-                    this.owner.surfaceHolder.makeCurrent();
+                    holder.makeCurrent();
                     // 3317 is GL_UNPACK_ALIGNMENT; a value of 1 lets pixel rows have any byte
                     // length.
                     GLES20.glPixelStorei(3317, 1);
                 }
                 else {
-                    EglSurfaceHolder holder2 = this.owner.surfaceHolder;
-                    holder2.attachSurface(holder2.eglSurface);
+                    holder.attachSurface(holder.eglSurface);
                     GLES20.glPixelStorei(3317, 1);
                     // After attaching, the surface is made current only if the holder reports one.
-                    if(this.owner.surfaceHolder.hasSurface()) {
-                        this.owner.surfaceHolder.makeCurrent();
+                    if(holder.hasSurface()) {
+                        holder.makeCurrent();
                     }
                 }
             }
